smoothScrollToPage only works properly for a horizontal, left-to-right ViewPager2. On a vertical pager the scroll distance is still based on the pager's width, and in a right-to-left layout the animation drags away from the requested page. It should reach the requested page in all of these setups without callers having to pass anything extra. Existing calls on horizontal left-to-right pagers must behave exactly as they do today.

smoothScrollToPage animates an integer from 0 to the page size times the number of pages to move, and on every frame it passes the change since the last frame to fakeDragBy with the sign flipped. Two assumptions are built into that. The default for pagePxWidth is the pager's width, and the flipped sign presumes that a positive fake drag always moves toward earlier pages. ViewPager2 itself applies the fake drag along its own orientation, so the first assumption fails for ORIENTATION_VERTICAL. The second fails for a horizontal pager in a right-to-left layout, where later pages lie to the left and a positive drag is the one that moves forward.

Take a vertical pager that is 1080 px wide and 1920 px high, going from page 0 to page 2. Today the animation covers 1080 * 2 = 2160 px, which is only 1.125 pages, so the pager probably settles on page 1. With the height as the page size it covers 3840 px, exactly two pages. Now take a horizontal right-to-left pager of width 1080 going from page 0 to page 1. Today the drags add up to -1080, which pushes toward a page before the first one, so the pager stays where it is. With the sign chosen by layout direction they add up to +1080 and page 1 comes in.

I choose the default page size from the orientation and keep the pagePxWidth parameter with its name and position, because a caller may already pass it by name or may show pages narrower than the pager. The name is a little off for a vertical pager, so a doc comment says that the value is measured along the scroll axis. Asking callers for a direction or axis argument would be the alternative, but the pager already knows its orientation and layoutDirection, so a new parameter would only create a way to contradict it. Calling setCurrentItem with smooth scrolling would handle both cases, but it would give up the duration and interpolator that this function exists to offer.

The layout direction must matter only when the pager is horizontal. A vertical pager in a right-to-left layout still moves forward with a negative drag, so the sign check has to look at both properties. Moving backwards needs no special case, because the animated distance is already negative when item is below currentItem. I read the sign once before the animation starts, so all frames of one scroll agree. For a horizontal left-to-right pager the page size is still width and the sign is still -1, so the drag amounts do not change.

A test should pin down the landing page for four setups: horizontal and vertical, each in both layout directions. Each should move forward by two pages and back again, on a pager whose width and height differ clearly, since a square pager would hide the axis mistake. One more case should pass pagePxWidth explicitly on a vertical pager and check that the given value wins over the default.

@@ -149,19 +149,23 @@
 
 }
 
-fun ViewPager2.smoothScrollToPage(item: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth: Int = width) {
-    val pagerWidth = pagePxWidth
-    // The total distance is the page width times the number of pages to move, negative when going
-    // back; pagePxWidth defaults to the pager's width at call time.
-    val animator = ValueAnimator.ofInt(0, pagerWidth * (item - this.currentItem))
+/**
+ * Works for horizontal and vertical pagers and follows the layout direction. pagePxWidth is the
+ * size of one page along the scroll axis, so for a vertical pager it is a height.
+ */
+fun ViewPager2.smoothScrollToPage(item: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth: Int = pageSizeAlongScrollAxis()) {
+    // The total distance is the page size times the number of pages to move, negative when going
+    // back; pagePxWidth defaults to the pager's width or height at call time.
+    val animator = ValueAnimator.ofInt(0, pagePxWidth * (item - this.currentItem))
+    val dragSign = forwardDragSign()
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        // Each frame drags by the change since the last frame, and the sign is flipped because a
-        // positive fake drag moves toward earlier pages. Example: width 1080 moving from page 0 to
-        // 2 animates 0 to 2160; a frame at 540 after 0 calls fakeDragBy(-540).
+        // Each frame drags by the change since the last frame, signed so that a growing value moves
+        // toward later pages. Example: a left-to-right pager of width 1080 moving from page 0 to 2
+        // animates 0 to 2160; a frame at 540 after 0 calls fakeDragBy(-540).
         val currentPxPosition = currentValue - previousValue
-        this.fakeDragBy(-currentPxPosition.toFloat())
+        this.fakeDragBy(dragSign * currentPxPosition.toFloat())
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
@@ -181,6 +185,20 @@
     animator.interpolator = interpolator
     animator.duration = duration
     animator.start()
+}
+
+private fun ViewPager2.pageSizeAlongScrollAxis(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Sign of a fake drag that moves toward later pages. It is negative except for a horizontal pager
+ * in a right-to-left layout, where later pages lie to the left. Layout direction does not affect
+ * vertical pagers.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isHorizontal && isRtl) 1 else -1
 }
 
 /**
